Every label in the dialog showroom is written out twice: once in the list that fills the rows, and once more where a tap is matched to the dialog it opens. If someone corrects a label in only one place, the row still shows but tapping it silently does nothing. Please make each row and the dialog it opens a single piece of information, so the two can't drift apart. While there, fold the two permission-denied rows' near-identical code together. Labels, row order and the dialog each row opens must stay as they are.

The showroom keeps its rows in dialogsList, a list of 21 strings. When a row is tapped, onItemClick reads the string at that position and runs it through a when whose branches repeat the same 21 strings as literals. The label therefore does two jobs: it is the text a developer reads, and it is also the key that decides which dialog opens. Nothing ties the two copies together except that somebody typed them identically.

The when is used as a statement over a String, so the compiler does not ask for an else branch, and there is none. A label that matches no branch falls through, and the tap ends without a dialog, an exception or any message. The comment above the method admits as much. On a screen whose only purpose is to show dialogs, a row that does nothing is a poor failure, because it looks as if the dialog itself is broken.

The strings make this easier to get wrong than it sounds. Most labels separate the number from the text with a hyphen, but rows 26 and 27 use a long dash. Anyone tidying that in the list alone would disable both rows, and the two spellings are hard to tell apart in review. Adding a row has the same trap: it takes an entry in one place and a branch in another, and forgetting the branch still compiles.

What I want is for a row to be one thing: its label together with what a tap does. I hold that in a private list, showroomItems, whose entries are pairs of a String and a function taking nothing and returning Unit. The label and its call sit on the same line, so changing the wording cannot detach the action, and a new row cannot be written without saying what it opens.

dialogsList is public, so I keep its name, its type and its contents. It becomes the first halves of the pairs, taken in order with map. The adapter goes on receiving plain strings and needs no change. The settings screen opens this fragment by calling its constructor with no arguments, and that still works, since both properties are initialised inside the class and nothing new has to be passed in.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so showroomItems has to be declared above dialogsList; the other way round, map would be called on a property that is not yet initialised, which the compiler rejects. I put the two next to each other in the right order and say so in the comment, because a later reordering for tidiness would otherwise look harmless.

The actions are lambdas, so building the list only creates function objects and shows nothing. That is important because the list is built while the fragment is being constructed, before it is attached to an activity. Several show methods probably need that attachment, for instance to resolve strings. Storing ready-made dialogs in the list would do that work too early and would also hand out the same instance on every tap, so I store the call and not its result.

With the pairs in place, onItemClick shrinks to picking the entry at the position and invoking its second half. Take position 16. Today the lookup gives the label of row 26, the when compares it with the branches until the one with the long dash matches, and showPassportExpiringDialog runs. Afterwards the entry at index 16 carries that same call and runs it directly, with no string comparison at all.

Now suppose the dash in that label is changed to a hyphen in the list only. Under the present code position 16 yields a string equal to no branch, and the tap is silently ignored. In the new form there is only one place to change the label, and the call to showPassportExpiringDialog stays beside it, so the row shows the new text and still opens the same dialog.

The bounds behaviour carries over. The valid positions are 0 to 20, and position 21 throws an IndexOutOfBoundsException from the list lookup today. The new lookup is also a plain index into a list of 21 entries, so it throws in the same way. I keep that sentence in the comment but drop the remarks about string equality and the missing else, which stop being true.

An else branch that throws would be a smaller alternative, but it only turns the silent miss into a crash at tap time and leaves both copies in place. Constants for the labels would add a third place to touch for every row. An enum would also work, but it would need a reference to the fragment passed into each entry, which is more machinery than a developer screen deserves. A small class in place of Pair would name the fields, yet the pairs are private and are unpacked in just two spots.

Rows 11 to 13 already share one method and differ only in the message resource they pass. Rows 8 and 9 do not: showGeolocationPermissionDeniedDialog and showCameraPermissionDeniedDialog have the same body apart from the resource given to the SettingsDialog factory. Since a row can now carry its own argument, I replace them with showPermissionDeniedDialog taking messageRes. Both old methods are private, so no other file can be calling them, and each row still passes the resource it uses now.

Rows 29 and 30 look like a similar pair, going by the names of the methods they call. I leave them alone: joining them means naming the type of the value that tells them apart, and that should be checked against the dialog's own declaration first. Comments do need attention, though. The header describes onItemClick as looking up a label and finding a matching method, and the note on createAdapter says the adapter gets the very list instance that onItemClick reads. Neither holds any longer, so I reword both around the shared order of the two lists.

A test would be worth most if it pinned down the pairing from outside. It could check that dialogsList still holds the same 21 strings in the same order, with the long dashes in rows 26 and 27 intact. Then it could call onItemClick for each position on an attached fragment and check the dialog that appears, paying special attention to positions 3 and 4, which must show the geolocation message and the camera message respectively, since those two now go through one method. A final case would confirm that position 21 still throws.

@@ -2,9 +2,9 @@
  * A developer screen that lists sample dialogs and opens the chosen one with placeholder data, so
  * each dialog's look can be checked without reaching it through the real flows. onCreateView
  * builds a RecyclerView whose adapter gets the dialogsList labels and this fragment as its click
- * listener. The adapter reports a clicked position back to onItemClick, which looks up that label
- * and calls the matching show method. Each show method builds one dialog instance through its
- * factory or constructor and passes it to createDialog.
+ * listener. The adapter reports a clicked position back to onItemClick, which takes the entry at
+ * that position in showroomItems and runs its show method. Each show method builds one dialog
+ * instance through its factory or constructor and passes it to createDialog.
  */
 package cyvatix.common.devsettings.dialogs
 
@@ -41,30 +41,34 @@
  */
 class DialogShowroomFragment : BaseFragment(), DialogListAdapter.ItemClickListener {
 
-    // Each entry is shown as a list item and is also matched in onItemClick
-    val dialogsList = listOf(
-        "1,2,3,4 - Ошибки",
-        "5 - Пустой результат поиска",
-        "6 - Неверные фильтры поиска. Ничего не найдено",
-        "8 - Требуется разрешение на доступ к геолокации",
-        "9 - Требуется разрешение на доступ к камере",
-        "10 - Результаты поиска могли устареть",
-        "11 - Календарь цен доступен только для взрослых",
-        "12 - Календарь цен доступен только для эконом класса",
-        "13 - Календарь цен доступен только для простого поиска",
-        "14 - Не установлено приложение Google",
-        "16 - Диалог прогресса",
-        "17 - Диалог ошибки в данных авиакомпании",
-        "19 - Подтвердить удаление пассажира",
-        "21 - Вы перепутали поля имени и фамилии поменять их местами?",
-        "24 - Диалог прямых рейсов",
-        "25 - Изменения будут потеряны. Продолжить?",
-        "26 — Срок действия документа истекает",
-        "27 — Новый поиск по альтернативному маршруту",
-        "28 - Предупреждение о выходе из браузера",
-        "29 - Предупреждение при удалении подписки на направление",
-        "30 - Предупреждение при удалении подписки на билет"
+    // Each entry pairs the label shown in the list with the action that a tap on its row runs.
+    // Must stay above dialogsList, which is filled from it while the fragment is constructed.
+    private val showroomItems: List<Pair<String, () -> Unit>> = listOf(
+        "1,2,3,4 - Ошибки" to { showErrorDialog() },
+        "5 - Пустой результат поиска" to { showNoResultsDialog() },
+        "6 - Неверные фильтры поиска. Ничего не найдено" to { showWrongFiltersErrorDialog() },
+        "8 - Требуется разрешение на доступ к геолокации" to { showPermissionDeniedDialog(R.string.geolocation_permission_denied_dialog_message) },
+        "9 - Требуется разрешение на доступ к камере" to { showPermissionDeniedDialog(R.string.camera_and_read_storage_permission_denied_dialog_message) },
+        "10 - Результаты поиска могли устареть" to { showPossiblyOutdatedTicketsWarningDialog() },
+        "11 - Календарь цен доступен только для взрослых" to { showPriceCalendarServiceUnavailableErrorDialog(R.string.toast_price_calendar_unavailable_passengers) },
+        "12 - Календарь цен доступен только для эконом класса" to { showPriceCalendarServiceUnavailableErrorDialog(R.string.toast_price_calendar_unavailable_business) },
+        "13 - Календарь цен доступен только для простого поиска" to { showPriceCalendarServiceUnavailableErrorDialog(R.string.toast_price_calendar_unavailable_complex_search) },
+        "14 - Не установлено приложение Google" to { showNoGoogleSearchAppDialog() },
+        "16 - Диалог прогресса" to { showProgressDialog() },
+        "17 - Диалог ошибки в данных авиакомпании" to { showAirlineSpellingDialog() },
+        "19 - Подтвердить удаление пассажира" to { showRemovePassengerConfirmationDialog() },
+        "21 - Вы перепутали поля имени и фамилии поменять их местами?" to { showSwapNameAndSurnameDialog() },
+        "24 - Диалог прямых рейсов" to { showDirectFlightsDialog() },
+        "25 - Изменения будут потеряны. Продолжить?" to { showDocumentDataWillBeResetDialog() },
+        "26 — Срок действия документа истекает" to { showPassportExpiringDialog() },
+        "27 — Новый поиск по альтернативному маршруту" to { showNewSearchByAlternativeRouteDialog() },
+        "28 - Предупреждение о выходе из браузера" to { showCloseBrowserDialog() },
+        "29 - Предупреждение при удалении подписки на направление" to { showRemoveDirectionSubscriptionConfirmationDialog() },
+        "30 - Предупреждение при удалении подписки на билет" to { showRemoveTicketSubscriptionConfirmationDialog() }
     )
+
+    // The labels alone, in row order, for the adapter
+    val dialogsList = showroomItems.map { (label, _) -> label }
 
     /**
      * Builds the view from the layout and wires the list. The returned view is always the freshly
@@ -82,34 +86,12 @@
     }
 
     /**
-     * The position picks a label from dialogsList, and the label picks the method by exact string
-     * equality. The when has no else branch, so a label changed on only one side is ignored when
-     * tapped. A position outside the list makes the list lookup throw IndexOutOfBoundsException.
+     * The position picks an entry of showroomItems, and the entry's own action opens its dialog.
+     * A position outside the list makes the list lookup throw IndexOutOfBoundsException.
      */
     override fun onItemClick(position: Int) {
-        when (dialogsList[position]) {
-            "1,2,3,4 - Ошибки" -> showErrorDialog()
-            "5 - Пустой результат поиска" -> showNoResultsDialog()
-            "6 - Неверные фильтры поиска. Ничего не найдено" -> showWrongFiltersErrorDialog()
-            "8 - Требуется разрешение на доступ к геолокации" -> showGeolocationPermissionDeniedDialog()
-            "9 - Требуется разрешение на доступ к камере" -> showCameraPermissionDeniedDialog()
-            "10 - Результаты поиска могли устареть" -> showPossiblyOutdatedTicketsWarningDialog()
-            "11 - Календарь цен доступен только для взрослых" -> showPriceCalendarServiceUnavailableErrorDialog(R.string.toast_price_calendar_unavailable_passengers)
-            "12 - Календарь цен доступен только для эконом класса" -> showPriceCalendarServiceUnavailableErrorDialog(R.string.toast_price_calendar_unavailable_business)
-            "13 - Календарь цен доступен только для простого поиска" -> showPriceCalendarServiceUnavailableErrorDialog(R.string.toast_price_calendar_unavailable_complex_search)
-            "14 - Не установлено приложение Google" -> showNoGoogleSearchAppDialog()
-            "16 - Диалог прогресса" -> showProgressDialog()
-            "17 - Диалог ошибки в данных авиакомпании" -> showAirlineSpellingDialog()
-            "19 - Подтвердить удаление пассажира" -> showRemovePassengerConfirmationDialog()
-            "21 - Вы перепутали поля имени и фамилии поменять их местами?" -> showSwapNameAndSurnameDialog()
-            "24 - Диалог прямых рейсов" -> showDirectFlightsDialog()
-            "25 - Изменения будут потеряны. Продолжить?" -> showDocumentDataWillBeResetDialog()
-            "26 — Срок действия документа истекает" -> showPassportExpiringDialog()
-            "27 — Новый поиск по альтернативному маршруту" -> showNewSearchByAlternativeRouteDialog()
-            "28 - Предупреждение о выходе из браузера" -> showCloseBrowserDialog()
-            "29 - Предупреждение при удалении подписки на направление" -> showRemoveDirectionSubscriptionConfirmationDialog()
-            "30 - Предупреждение при удалении подписки на билет" -> showRemoveTicketSubscriptionConfirmationDialog()
-        }
+        val (_, openDialog) = showroomItems[position]
+        openDialog()
     }
 
     /**
@@ -146,19 +128,14 @@
         createDialog(dialog)
     }
 
-    private fun showGeolocationPermissionDeniedDialog() {
-        // SettingsDialog's factory takes only the message, so the geolocation and camera variants
-        // differ only in this resource.
+    /**
+     * Rows 8 and 9 both route here and differ only in messageRes, the one argument that
+     * SettingsDialog's factory takes.
+     */
+    private fun showPermissionDeniedDialog(messageRes: Int) {
         val dialog = SettingsDialog
             .Factory
-            .create(R.string.geolocation_permission_denied_dialog_message)
-        createDialog(dialog)
-    }
-
-    private fun showCameraPermissionDeniedDialog() {
-        val dialog = SettingsDialog
-            .Factory
-            .create(R.string.camera_and_read_storage_permission_denied_dialog_message)
+            .create(messageRes)
         createDialog(dialog)
     }
 
@@ -292,8 +269,9 @@
     }
 
     /**
-     * The adapter receives the same list instance that onItemClick reads, which keeps row
-     * positions and lookups in step. Passing this registers the fragment as the click listener.
+     * The adapter receives the labels of showroomItems in their original order, so a row's position
+     * also finds its action in onItemClick. Passing this registers the fragment as the click
+     * listener.
      */
     fun createAdapter(): DialogListAdapter =
         DialogListAdapter(dialogsList, this)
